The energy factor table lists Joule twice, and nothing complains: the table is built as if the repeat were not there, so one of the two pairs is silently dropped. With a mistyped or pasted unit the same thing would give wrong conversions with no hint of the cause. Joule should appear once, and a repeated unit should be refused with a message that says which unit it is and where it stands.

The table goes straight from a long argument list into MapBuilder.mapOf, and its first two entries both have EnergyUnit.Joule as their key. One carries RatioFactory.identity and the other carries createPair("1", "1"). A map holds one value per key, so only one pair can survive, most likely the later one as in ordinary map building. Here the loss is probably harmless, because identity is presumably also 1 and 1, though that is worth confirming in RatioFactory. The real weakness is that the construction accepts the repeat without a word.

The harmful case is easy to picture. Suppose someone pastes a line at the end of the list and leaves the key as KiloJoule, with "100" and "0.01" as its values. Under the present lines, if the later entry wins, 2 KiloJoule becomes 200 base units and not 2000, and the unit that was meant gets no entry at all. With the new lines the build stops with "Energy factor table lists a unit more than once: KiloJoule (entries 2 and N)", where N is the position of the pasted line. The current pair of Joule lines would itself give "Joule (entries 1 and 2)", assuming the unit prints as its name, so one of them has to go along with the new check. I keep the identity entry, since it says what the base unit means.

Deleting the extra Joule alone would tidy the list but leave the next slip just as quiet. Comparing the size of the map with the number of entries would notice a repeat but could not say which unit it is, and in a list this long that is the useful part. So a small private function in the companion takes the entries, groups their positions by unit and checks that no unit has more than one. It gets each key by passing a single entry through MapBuilder.mapOf, which is a little roundabout but relies on nothing about the tuple class beyond what the table already uses. The finished map still comes from MapBuilder.mapOf with the same entries.

The check runs while the companion initialises, so a repeated unit surfaces as an IllegalStateException wrapped in an initialiser error on first use. UnitConverter calls EnergyConversions.instance.factor, and in that situation every energy conversion would fail there, not only the one for the repeated unit. I accept that, because the table is fixed in source and such a mistake should show up the first time anyone runs it. I deliberately do not demand an entry for every EnergyUnit: a unit may be absent on purpose, and refusing to load would then break conversions that work.

A test should load the table, which proves that the check passes, and pin Joule to a pair of ones by numeric comparison, which also settles the assumption about identity. It should pin KiloJoule to 1000 and 0.001 as well. The refusal itself sits behind a private function, so a direct test of the message would need wider visibility, and I do not think that is worth it here.

@@ -33,9 +33,9 @@
          */
         val instance: EnergyConversions = EnergyConversions()
         // Each unit maps to its factor into the base unit and the factor back out of it.
-        val factors: Map<EnergyUnit, app.util.tuples.Pair<BigDecimal, BigDecimal>> = MapBuilder.mapOf(
+        // A unit may be listed only once; tableOf refuses a repeat.
+        val factors: Map<EnergyUnit, app.util.tuples.Pair<BigDecimal, BigDecimal>> = tableOf(
             app.util.tuples.Pair(EnergyUnit.Joule, RatioFactory.identity),
-            app.util.tuples.Pair(EnergyUnit.Joule, RatioFactory.createPair("1", "1")),
             app.util.tuples.Pair(EnergyUnit.KiloJoule, RatioFactory.createPair("1000", "0.001")),
             app.util.tuples.Pair(EnergyUnit.KiloWattHour, RatioFactory.createPair("3600000", "0.0000002777777777")),
             app.util.tuples.Pair(EnergyUnit.WattHour, RatioFactory.createPair("3600", "0.0002777778")),
@@ -90,6 +90,29 @@
             app.util.tuples.Pair(EnergyUnit.Hartree, RatioFactory.createPair("0.000000000000000004359748199", "229371044869059970")),
             app.util.tuples.Pair(EnergyUnit.Rydberg, RatioFactory.createPair("0.000000000000000002179874099", "458742089738119940"))
         )
+
+        /**
+         * Builds the factor table and fails if a unit is listed more than once. A plain map would
+         * keep only one of the pairs, and conversions could then use the wrong factor unnoticed.
+         * The message names each repeated unit and the positions of its entries, counted from 1.
+         */
+        private fun tableOf(
+            vararg pairs: app.util.tuples.Pair<EnergyUnit, app.util.tuples.Pair<BigDecimal, BigDecimal>>
+        ): Map<EnergyUnit, app.util.tuples.Pair<BigDecimal, BigDecimal>> {
+            // A map of a single entry gives access to that entry's unit.
+            val positions = pairs.withIndex().groupBy(
+                { MapBuilder.mapOf(it.value).keys.first() },
+                { it.index + 1 }
+            )
+            val repeated = positions.filterValues { it.size > 1 }
+            check(repeated.isEmpty()) {
+                val places = repeated.entries.joinToString { (unit, at) ->
+                    "$unit (entries ${at.joinToString(" and ")})"
+                }
+                "Energy factor table lists a unit more than once: $places"
+            }
+            return MapBuilder.mapOf(*pairs)
+        }
     }
 
     /**
